When the system rebuilds the screen under the shop assign dialog, for instance on rotation, the dialog comes back with the assign option highlighted and the original shop shown, even if the user had chosen recharge or picked another shop. The confirmation also goes nowhere, because the listener that was set is gone. The rebuilt dialog should show the option and shop the user last had. If no listener is set, confirm should reach the parent fragment or activity when that host implements ShopAssignListener. A listener that is set still comes first, and a newly opened dialog looks as it does today.

The dialog holds two pieces of user input: ownerSelected, which says whether the assign row is chosen, and shopInfo, which is the shop that confirm sends. Both live only in fields of the fragment. When Android destroys the activity and creates it again, the support library makes a new fragment instance and hands back its arguments, but plain fields return to their initial values. Nothing in the dialog's setup carries the user's input over that boundary.

The reset is visible in fillData. It always makes a new ShopInfo from the shopName and shopNum arguments, always marks the assign text and icon as selected, and always writes the argument shop name into the row. onCreateDialog receives a savedInstanceState bundle but calls fillData without it. So the dialog cannot tell a first opening from a rebuild, and it treats both as a first opening.

Take a dialog opened with the shop "North", number "001". The user taps the recharge row and picks "South", number "002", from the list, so ownerSelected is false and shopInfo is South. Then the phone is rotated. Under the present lines the new instance has ownerSelected true, shopInfo is a fresh object for North, and the assign row is lit. A user who does not look again is about to confirm the wrong option for the wrong shop.

Confirm has its own problem after a rebuild. The click handler calls onConfirm only if the listener field is non-null, and then dismisses either way. In a recreated fragment that field is null until somebody sets it again, so the dialog closes as though the action had gone through while nothing is delivered. Restoring the choice without looking at this would give a dialog that looks right and still does nothing.

For the first half I save ownerSelected and shopInfo in onSaveInstanceState and pass the bundle on to fillData. This is the platform's own mechanism for the case, and it also covers the process being killed in the background. The shop goes in as one serializable object, cast to Serializable. That should be safe, since a picked shop already arrives from ShopListActivity as an activity result, though it is worth checking that every field of ShopInfo serializes.

Saving the whole object is better than saving only a name and a number. fillData builds the starting shop from just those two values plus the owner flag, but a shop returned from the list probably carries more. If I wrote the new name and number back into the arguments, the listener would get a thinner ShopInfo after a rotation than before it. With the whole object saved, confirm sends the same content in both cases.

The alternative I consider most seriously is setRetainInstance(true), since it would keep the fields and the listener in one stroke. I reject it for two reasons. It does nothing when the process dies, and it would keep a listener that belongs to the destroyed activity. GatherMessageActivity passes an anonymous ShopAssignListener to setListener, and an anonymous class in an activity normally holds a reference to that activity. Calling it after a rotation would act on a dead screen.

For the same reason the set listener cannot go into the bundle. What does survive is the relation between the fragment and its host, because the library attaches the rebuilt fragment to the new parent. So when no listener is set, findListener looks at the parent fragment and then at the activity, and uses the first that implements ShopAssignListener. The parent comes first because it is the nearer owner if the dialog is shown through a child fragment manager.

This part is opt-in, and I want that to be plain. A caller that only uses setListener, as GatherMessageActivity does, gets the restored option and shop, but after a rebuild its confirm still closes the dialog without a callback until the caller implements the interface or sets a listener again. I put that in the comment on ShopAssignListener, where someone wiring up a new screen will read it. An explicitly set listener always wins, so ordinary use is unaffected. The one thing a host could notice is that, if it already implements the interface and never sets a listener, it now gets the call.

With the example from above, the new lines read false and the South object from the bundle. fillData finds shopInfo non-null, skips the arguments for the shop, lights the recharge row and writes "South" into the name row. Confirm then passes false and South to whichever listener is found. For a first opening the bundle is null, ownerSelected is true, and shopInfo is null. The shop is therefore built from the arguments as North and the assign row is lit, which is today's result.

The highlight now has to be set from three places: the two row clicks and fillData. Today each click handler spells out four setSelected calls and one assignment, and fillData repeats half of that for the assign side only. Adding a recharge branch there would be a third copy that can drift. I move it into selectOption, which takes the choice and sets the field and all four views together, so the highlight and the value sent by confirm cannot disagree.

There are a few edge cases in how fillData reads its sources. State can in principle be saved before the dialog has been filled, when shopInfo is still null; getSerializable then gives null and the arguments supply the shop, so confirm never sends null for that reason. If the same fragment instance builds its dialog a second time without a bundle, it now keeps the shop and option it already holds. At present that path would reset the shop and light the assign row while ownerSelected might still be false.

The owner flag keeps coming from the arguments, not from the restored shop. It decides whether the shop row can be tapped at all, and that is a property of how the dialog was opened, not of what was picked in it. Reading it from a returned ShopInfo could lock or unlock the row after a rotation. The title stays with the arguments too, as the user cannot change it. The comments on the two public fields and at the top of the class describe the old start-up, so they need to say where a rebuilt dialog gets its values.

A test should open the dialog, choose recharge, deliver a different shop, recreate the activity, and check the highlighted row, the shop name and the values passed on confirm. It should run once with a host that implements ShopAssignListener and once with a listener set again after recreation, to pin the order of preference. A second test should open a fresh dialog and check that the assign row and the argument shop are still the starting point. An owner's dialog deserves a recreation as well, to see that the shop row stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between an assign option and a recharge option and, unless they own the
  * shop, pick a different shop before confirming. newInstance copies the title, shop name, shop
- * number and owner flag into the arguments and shows the dialog. fillData rebuilds shopInfo from
- * those arguments and highlights the assign row. Tapping the shop row loads the saved shop list
+ * number and owner flag into the arguments and shows the dialog. For a new dialog fillData builds
+ * shopInfo from those arguments and highlights the assign row; for a rebuilt one it restores the
+ * option and shop kept by onSaveInstanceState. Tapping the shop row loads the saved shop list
  * from LoginStore and opens ShopListActivity for a result, and onActivityResult swaps in the shop
- * it returns. Confirm hands ownerSelected and the current shopInfo to the listener, then
- * dismisses.
+ * it returns. Confirm hands ownerSelected and the current shopInfo to the listener, or to a host
+ * that implements ShopAssignListener when no listener is set, then dismisses.
  */
 package com.rennelio.customer.base.dialog;
 
@@ -42,14 +43,18 @@
     private ImageView rechargeIcon;
     private RelativeLayout shopNameLayout;
     private TextView shopNameText;
+    private static final String STATE_OWNER_SELECTED = "ownerSelected";
+    private static final String STATE_SHOP_INFO = "shopInfo";
     ShopAssignListener listener;
     /**
-     * True while the assign row is chosen; it starts true to match the row fillData highlights.
+     * True while the assign row is chosen. A new dialog starts with the assign row; a rebuilt one
+     * gets back the row that was chosen before.
      */
     public boolean ownerSelected = true;
     /**
-     * Set first by fillData to a new object built from the arguments, then replaced by any shop
-     * ShopListActivity returns; confirm sends whatever is here at click time.
+     * Set first by fillData, from the arguments for a new dialog or from the saved state for a
+     * rebuilt one, then replaced by any shop ShopListActivity returns; confirm sends whatever is
+     * here at click time.
      */
     public ShopInfo shopInfo = null;
 
@@ -74,7 +79,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dlb_dialog2, null);
         bindViews(view);
-        fillData();
+        fillData(savedInstanceState);
         // 点击取消
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +91,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                ShopAssignListener target = findListener();
+                if(target != null) {
                     // Sends the choice and the shop now shown: either the starting shop or the
                     // last one picked from the list.
-                    listener.onConfirm(ownerSelected,shopInfo);
+                    target.onConfirm(ownerSelected,shopInfo);
                 }
                 dismiss();
             }
@@ -97,23 +103,13 @@
         assignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assignText.setSelected(true);
-                assignIcon.setSelected(true);
-                rechargeText.setSelected(false);
-                rechargeIcon.setSelected(false);
-                ownerSelected = true;
-            }
-        });
-        // The two row clicks keep text, icon and ownerSelected in step, so one row is highlighted
-        // at a time.
+                selectOption(true);
+            }
+        });
         rechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assignText.setSelected(false);
-                assignIcon.setSelected(false);
-                rechargeText.setSelected(true);
-                rechargeIcon.setSelected(true);
-                ownerSelected = false;
+                selectOption(false);
             }
         });
         shopNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,19 +160,25 @@
     }
 
     /**
-     * Must run after bindViews, because it writes into the bound views.
-     */
-    private void fillData() {
+     * Must run after bindViews, because it writes into the bound views. The arguments supply the
+     * shop only while neither the saved state nor this instance holds one.
+     */
+    private void fillData(Bundle savedInstanceState) {
         //如果是店长 那么无法选择新的店铺
         boolean isShopOwner = getArguments().getBoolean("isShopOwner");
-        shopInfo = new ShopInfo();
-        shopInfo.setShopName(getArguments().getString("shopName"));
-        shopInfo.setShopNum(getArguments().getString("shopNum"));
-        shopInfo.setShopOwner(isShopOwner);
+        if(savedInstanceState != null) {
+            ownerSelected = savedInstanceState.getBoolean(STATE_OWNER_SELECTED, true);
+            shopInfo = (ShopInfo) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+        }
+        if(shopInfo == null) {
+            shopInfo = new ShopInfo();
+            shopInfo.setShopName(getArguments().getString("shopName"));
+            shopInfo.setShopNum(getArguments().getString("shopNum"));
+            shopInfo.setShopOwner(isShopOwner);
+        }
         titleView.setText(getArguments().getString("title"));
-        assignText.setSelected(true);
-        assignIcon.setSelected(true);
-        shopNameText.setText(getArguments().getString("shopName"));
+        selectOption(ownerSelected);
+        shopNameText.setText(shopInfo.getShopName());
         if(isShopOwner) {
             // A disabled view delivers no clicks, so the shop row's listener never opens the shop
             // list.
@@ -184,6 +186,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_SELECTED, ownerSelected);
+        outState.putSerializable(STATE_SHOP_INFO, (Serializable) shopInfo);
+    }
+
+    /**
+     * Keeps text, icon and ownerSelected in step, so one row is highlighted at a time.
+     */
+    private void selectOption(boolean assign) {
+        ownerSelected = assign;
+        assignText.setSelected(assign);
+        assignIcon.setSelected(assign);
+        rechargeText.setSelected(!assign);
+        rechargeIcon.setSelected(!assign);
+    }
+
+    private ShopAssignListener findListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getParentFragment() instanceof ShopAssignListener) {
+            return (ShopAssignListener) getParentFragment();
+        }
+        if(getActivity() instanceof ShopAssignListener) {
+            return (ShopAssignListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity. A listener that
+     * was set is lost when the system rebuilds the dialog; a host that implements this is not.
+     */
     public interface ShopAssignListener{
         void onConfirm(boolean isSelectMyself, ShopInfo shopInfo);
     }
